The invoice holder says a company title needs an invoice title and a taxpayer number, but nothing in it can tell whether those were supplied, so incomplete company details pass through unnoticed. It should be able to report, on request, which company details are still missing, in a fixed order and in a form a screen can map to its own messages. Title and taxpayer number are always required. Bank and account number belong together, as do registered address and registered phone: a half-filled pair should report the absent half. Whitespace-only text counts as missing. Existing setters and getters must behave as before.

The class is a plain holder: strings go in through setters and come out through getters. Its header says that no setter checks its input and that the rules in the field comments are left to the code that fills it in. The comment above taxPayerNo says the value is mandatory for a company, yet that rule exists only as a comment. Whoever holds an instance has no way to ask it whether the rule is met.

That matters because the object sits between two places. The online invoice screen builds it from text boxes, and the balance controller reads the values back to fill the invoice it submits. A forgotten taxpayer number arrives there as an empty string, which looks like any other string. The rule concerns several fields of this one object together, so the object is the natural place to answer the question, and both sides can then share one answer.

The first design question is when to check. Throwing from the setters is tempting but wrong: the values arrive one at a time, so a setter cannot know whether a pair will be completed by a later call, and an exception would break callers that legitimately pass empty strings for a personal title. I therefore want a query that is made once everything is set and leaves the stored values alone.

The second question is how to know that the buyer is a company. There is a taiTouType field, and the screen fills it with "01" or "02" according to a radio button. Nothing I have says which code stands for a company, and guessing wrongly would demand a taxpayer number from private buyers and wave companies through. So the check does not look at taiTouType at all. Its comment says to call it only when the buyer is a company, and the caller, which knows its own radio buttons, makes that decision.

The third question is the shape of the answer. A boolean would say that something is wrong without saying what, leaving the screen to repeat the rules in order to highlight a field. Returning finished message texts would put user-facing wording in a data holder. A small nested enum, CompanyDetail, with one constant per company string, lets the caller choose its own message or move focus to the right box. The result is a list, and since the method tests the fields in the order the constants are declared, the first entry is a stable choice for a screen that shows one problem at a time.

Beyond the two mandatory values, four strings describe the company's bank and registration. They are not marked mandatory, so demanding them all would be too strict. They do come in pairs, though: an account number without a bank is of little use, and the same goes for half of the registered address and phone. I treat each pair as both or neither and report only the absent half. The comments on those four fields should state the pairing, otherwise the rule would be hidden in a helper while the mandatory ones are written beside their fields.

Take a title of "Example Ltd", an empty taxpayer number, a bank of "City Bank" and an empty account number, with address and phone both empty. Today the getters hand back exactly those strings and nothing signals a problem. With the new method the list holds TAX_PAYER_NO followed by BANK_ACCNT_NUM. The address and phone do not appear, because both halves are blank and the pair is simply not given.

Blankness deserves some care. The screen trims the bank, account, address, taxpayer number and registered phone before passing them on, but it passes the invoice title as typed. A title made of spaces would therefore pass a plain emptiness test. String.trim() would cover ordinary spaces but not the full-width space U+3000, which a Chinese input method can easily produce. Character.isWhitespace does accept that character, so a short loop over the characters is more dependable here. A title of one full-width space with a taxpayer number of "TAX123" and nothing else yields a list with only INVOICE_TITLE.

A fresh instance has every field null, so the helper has to treat null as blank too. The outcome for such an instance is the two mandatory constants and nothing from the pairs, since null on both sides counts as neither half being given. I add that to the class comment, because it is the first thing someone trying the method on an empty object would see. The referenced AvailableInvoices entry is not consulted: the check covers the flat strings only, and the method comment says so.

Naming needs a little thought as well. A method starting with get or is and taking no arguments would look like a property to bean-style JSON serialisers, and would then turn up as an extra entry if an instance were ever serialised. I have no sign that this happens, but calling it findMissingCompanyDetails costs nothing and avoids the matter. The name also suggests that work is done on each call, which is true: a new list is built every time, so a caller may modify the result freely.

No existing signature changes and no setter starts altering its argument, so the screen and the controller keep compiling and see the same values. The screen gains nothing until it calls the method, and wiring that in is a separate step, because it needs message texts and the decision about the title type. The header comment does have to change, since it says the rules are left wholly to the filling code; it should now point to the check while still saying that setters accept anything.

A test should pin the empty instance, a fully filled one giving an empty list, and one with only title and taxpayer number, which must also give an empty list. Each pair then needs both half-filled directions, as the helper chooses between two constants and a swap there would be easy to miss. Two more cases are worth having: the full-width space title, and an instance lacking several details, to fix the order of the result. Finally, a check that taiTouType does not influence the result would document that the caller decides when the rules apply.

@@ -2,19 +2,35 @@
  * Collects invoice details for an order: a reference to a SubmitCarResult.AvailableInvoices entry
  * plus flat strings for title type, title, taxpayer number, bank, account number, registered
  * address and phones. Unlike the other types in this package it does not implement Parcelable, so
- * it has no parcel round trip. No setter checks its input, so the rules in the field comments,
- * such as the title and taxpayer number being needed for a company, are left to the code that
- * fills it in.
+ * it has no parcel round trip. No setter checks its input. The rules in the field comments, such
+ * as the title and taxpayer number being needed for a company, are only checked when
+ * findMissingCompanyDetails() is called, and acting on its answer is left to the caller.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import com.mivaro.newpos.entity.SubmitCarResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no declared constructor, so the default no-argument one builds an empty instance with every
- * field null until the setters run.
+ * field null until the setters run. For a company such an instance lacks the title and the
+ * taxpayer number.
  */
 public class WrapInvoiceInfo {
+    /**
+     * The flat details that describe a company, in the order a check reports them.
+     */
+    public enum CompanyDetail {
+        INVOICE_TITLE,
+        TAX_PAYER_NO,
+        ACCNT_BANK,
+        BANK_ACCNT_NUM,
+        REGISTER_ADD,
+        REGISTER_PHONE
+    }
+
     //常用发票信息实体---适配SubmitCarResult对象
     private SubmitCarResult.AvailableInvoices invoices;
     //发票抬头类型
@@ -23,13 +39,13 @@
     private String invoiceTitle;
     //单位则为必填项
     private String taxPayerNo;
-    //公司开户银行
+    //公司开户银行（与银行账号成对填写）
     private String accntBank;
-    //公司基本银行账号
+    //公司基本银行账号（与开户银行成对填写）
     private String bankAccntNum;
-    //公司注册地址
+    //公司注册地址（与注册电话成对填写）
     private String registerAdd;
-    //公司注册电话
+    //公司注册电话（与注册地址成对填写）
     private String registerPhone;
     //收票人电话
     private String receivePhone;
@@ -70,6 +86,28 @@
         return taxPayerNo;
     }
 
+    /**
+     * Lists the flat details still missing for a company invoice, empty when there are none.
+     * Title and taxpayer number are always needed. Bank and account number form a pair, as do
+     * registered address and phone: of a half-filled pair the absent half is listed.
+     * Neither the title type nor the invoices entry is consulted, so call this only when the
+     * buyer is a company.
+     */
+    public List<CompanyDetail> findMissingCompanyDetails() {
+        List<CompanyDetail> missing = new ArrayList<>();
+        if (isBlank(invoiceTitle)) {
+            missing.add(CompanyDetail.INVOICE_TITLE);
+        }
+        if (isBlank(taxPayerNo)) {
+            missing.add(CompanyDetail.TAX_PAYER_NO);
+        }
+        addMissingHalf(missing, accntBank, CompanyDetail.ACCNT_BANK,
+                bankAccntNum, CompanyDetail.BANK_ACCNT_NUM);
+        addMissingHalf(missing, registerAdd, CompanyDetail.REGISTER_ADD,
+                registerPhone, CompanyDetail.REGISTER_PHONE);
+        return missing;
+    }
+
     public void setAccntBank(String accntBank) {
         this.accntBank = accntBank;
     }
@@ -105,4 +143,25 @@
     public void setTaxPayerNo(String taxPayerNo) {
         this.taxPayerNo = taxPayerNo;
     }
+
+    private static void addMissingHalf(List<CompanyDetail> missing,
+                                       String first, CompanyDetail firstDetail,
+                                       String second, CompanyDetail secondDetail) {
+        if (isBlank(first) != isBlank(second)) {
+            missing.add(isBlank(first) ? firstDetail : secondDetail);
+        }
+    }
+
+    //全角空格也视为空白，String.trim()不处理全角空格
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
